Saving the chosen navigation tabs always reports success, even when the response says the save did not happen. Loading tabs can likewise hand the presenter a missing list. Both cases should come back as errors with a clear message, so the user is never told a failed save worked.

In `saveNavigation`, the `NoResultCallBack` gets a `Boolean b` in `onResponse`, but the method calls `presenter.saveNavigationSuccess()` without looking at it. The existing comment says as much: any response counts as a successful save. If the server answers with a negative result, the presenter still reports success, and the user's tab choice is lost without any notice. `navigation` has a similar gap. `onResponse(List<TabBean> b)` passes `b` straight to `presenter.success`. If the callback ever delivers `null`, probably when the body carries no list, the presenter gets a null list instead of an error it can show.

The presenter already has one error path, `presenter.error(String)`, which both `onError` overrides use. So the simplest fix is to send these failure cases down that same path with a readable message, rather than adding new presenter methods. I check the Boolean with `Boolean.TRUE.equals(b)`, so that a `null` value is treated as failure instead of throwing on unboxing. For the tab list I reject only `null`, not an empty list. An empty list may be a legitimate configuration, and treating it as an error would change behaviour that currently works.

Examples of the save path. Today, a response of `true` and a response of `false` both lead to `saveNavigationSuccess()`. After the change, `true` still does, while `false` or `null` leads to `presenter.error("Failed to save navigation settings")`. On the load path, a non-null list of three tabs still reaches `presenter.success` unchanged. A `null` list now produces `presenter.error("No navigation tabs were returned")` instead of `presenter.success(null)`.

I still need to check that `NoResultCallBack` really passes `true` on a successful save. If it passed something else for success, the new check would turn good saves into errors. Both stale comments need rewording to describe the new checks. Tests should cover: `true` gives `saveNavigationSuccess`, `false` and `null` each give exactly one `error` call and no success, and a `null` tab list gives `error` rather than `success`.

@@ -48,7 +48,12 @@
 
             @Override
             public void onResponse(List<TabBean> b) {
-                // The parsed tab list goes straight to the presenter without filtering.
+                // A missing tab list is reported as an error; otherwise the parsed list goes to
+                // the presenter without filtering.
+                if (b == null) {
+                    presenter.error("No navigation tabs were returned");
+                    return;
+                }
                 presenter.success(b);
             }
         });
@@ -72,8 +77,12 @@
 
             @Override
             public void onResponse(Boolean b) {
-                // The Boolean body is not examined, so any response is reported as a successful
-                // save.
+                // Only an explicit true counts as a successful save; false or a missing value is
+                // reported as an error so a failed save is not shown as saved.
+                if (!Boolean.TRUE.equals(b)) {
+                    presenter.error("Failed to save navigation settings");
+                    return;
+                }
                 presenter.saveNavigationSuccess();
             }
         });
